A search result row that gets reused without a user keeps everything from the person it showed before: picture, name, account details and friend status. Tapping it still opens that earlier person's page, and the separator under it ignores the row's new place in the list. Such a row should come up blank, ignore taps, and keep its separator only when it is not the last one. The recent game line should also disappear when the first game has no name, instead of showing a bare label or the word null. Rows with complete data must look as they do today.

The row is a view that list code keeps and fills again, so whatever bindData does not overwrite belongs to whoever was there before. The guard at the top of bindData returns at once when userData or its userInfo is null, before anything has been written. The comment above it says so openly: a reused row keeps its previous user. That is the bug, because the caller has just said that this position has no user, and the row answers by showing somebody else.

The damage goes beyond the picture. The tag on rootView is what onClick reads, and the early return leaves the old TSearchUserInfo there. The check in onClick passes, because that old object is complete, and PersonCenterActivity starts with the old uid. The keyword, position and activity fields are also left from the earlier bind, so the report made for the tap describes a position the row may no longer hold.

Take a row first bound to a user with nickName "Moon" and uid 42, keyword "mo", position 3, and then bound again with null and isLastData true. Under the present lines the name still reads "Moon", the tag still holds the object with uid 42, a tap opens the page for 42, and the divider stays visible if the first bind made it so. Under the new lines the name is empty, the tag is null, the tap does nothing, the three report fields are back at "", 0 and null, and the divider is gone.

The second weakness is smaller but has the same character: the row shows something the data does not contain. The recent game text is built by putting the label in front of the first list element, and only then tested for emptiness. Once the list has an element, the string contains at least the label, so that test can no longer catch a missing name. A first element of "" gives a visible line reading just "最近在玩:", and a null element gives "最近在玩:null". The QQ and account lines do not have this problem, since they test the value before adding the label.

Both faults come down to one rule: a line is visible only when the current data has a value for it. I therefore want that rule in one place, a small helper that takes the text view, the label and the bare value, and tests the value itself. The three optional lines then go through it during a normal bind, and emptying the row goes through it with empty values. That leaves less room for one line to drift away from the others, which is how the game line got its test in the wrong order.

For a call without a user I considered hiding the whole row. I do not like that here: a list usually still reserves a position for each item, and whether a row should exist at all is a decision for the adapter, not for the item. Another option is to throw, but bindData quietly accepts null today and that tolerance should stay. Blanking the row keeps the method's contract simple: after any call, the row shows what that call passed and nothing else.

The avatar needs some care. It is filled through setAsyncImageUrl, and I do not want to rely on what that does with a null or empty address. The name also suggests that an image may arrive later, so one requested for the earlier user could probably land after the row was emptied. Making the view invisible covers both cases without depending on the loader. INVISIBLE rather than GONE keeps its space, so the row does not collapse around it. The price is that a normal bind has to make the avatar visible again, otherwise a row that was once blank would never show a picture.

The name and the status are simply set to empty text. Every bind with a user sets the name, and the status text and colour are written whichever branch relationType takes, so neither needs any visibility to be restored. If the status view has a background of its own, that would probably remain on a blank row; this is worth a look on a device, but it says nothing about a person and opens nothing.

The divider is a matter of position, not of user, so it should follow isLastData on every call. Today it is decided at the very end of bindData, which the early return never reaches. I move that decision ahead of the guard. For a row with a user the outcome is the same, since the condition and the two visibilities do not change. For a row without one, isLastData true hides the line and false shows it.

The condition of the guard itself stays as it is. A null userData and an object with a null userInfo are both treated as no user, and both now lead to the emptied row. I do not try to show the QQ number or the account name of an object whose userInfo is null, because there would be no uid to open and the row would promise something a tap cannot deliver. The click handler keeps its own check; only its comment needs to say that a null tag may also come from a bind without a user.

On the optional lines I keep the existing results. A QQ value of null, "" or "0" hides the line, and "12345" still gives "QQ号:12345". The account name keeps its label and its test for emptiness. For games I still look only at the first element and do not search further down the list for a named one, since which game counts as most recent is the list's business. A first element "Chess" gives "最近在玩:Chess" before and after. I take the element as an Object and use its toString, which yields the same text as the present concatenation for any non-null element.

When the helper hides a line it also clears its text. Visibility alone would be enough for the eye, but the text views are public fields, and leaving an earlier person's number in a hidden view is just the kind of leftover this work is meant to end. The labels stay exactly as they are, so no visible wording changes for rows with complete data.

Both adapters, UserResultAdapter and SearchUserAdapter, call bindData with the same five arguments, so the signature must not move, and it does not. UserResultAdapter casts convertView back to this item, so reuse is real there. Whether either adapter ever passes a missing user in practice still has to be checked. The item should behave properly regardless, since its guard already anticipates the case. The comments on the class, on the report fields and on bindData all need to match the new behaviour, because at least one of them currently documents the fault as intended.

A test should bind a full user, bind null, and check that the tag is null, the name and status are empty, the avatar is invisible and the three optional lines are gone. It should repeat this with a non-null object whose userInfo is null, and with isLastData both true and false to pin the divider. Binding a second user afterwards must bring the avatar back and put that user's object on the tag. For the game line, the cases worth pinning are a null list, an empty list, a first element of null, a first element of "" and a named one, where only the last leaves the line visible.

@@ -2,8 +2,10 @@
  * Shows one user in the search results and opens that user's personal page when the row is tapped.
  * bindData fills the avatar, nickname, QQ number, account name, most recent game and friend status
  * from a TSearchUserInfo. It hides the optional lines that have no value and stores the whole
- * object on the root view's tag. onClick reads the tag back, starts the page by userInfo.uid, and
- * reports the click with the keyword, position and activity from the last bind.
+ * object on the root view's tag. When it gets no user it empties the row instead, so that a reused
+ * row neither shows nor opens the user it held before. onClick reads the tag back, starts the page
+ * by userInfo.uid, and reports the click with the keyword, position and activity from the last
+ * bind.
  */
 package com.tencent.gamejoy.ui.search.newsearch.uiitem;
 
@@ -44,7 +46,8 @@
     public View dividerLine;
     
     /**
-     * Written by each successful bindData and read by onClick for its report.
+     * Written by each bindData and read by onClick for its report. A call without a user puts
+     * these starting values back.
      */
     private TActivity activity = null;
     private String   keyword  = "";
@@ -82,11 +85,19 @@
     }
 	
 	/**
-	 * Returns without changes when userData or its userInfo is null, so a reused row keeps its
-	 * previous user.
+	 * Empties the row when userData or its userInfo is null, so a reused row never keeps its
+	 * previous user. The divider follows isLastData in either case.
 	 */
 	public void bindData(final TSearchUserInfo userData, boolean isLastData, String keyword, int position, TActivity activity) {
+        // 列表最后一项的时候，隐藏分隔线
+        if (isLastData) {
+        	dividerLine.setVisibility(View.GONE);
+        } else {
+        	dividerLine.setVisibility(View.VISIBLE);
+        }
+        
         if (userData == null || userData.userInfo == null) {
+        	clearUser();
         	return;
         }
         
@@ -98,37 +109,25 @@
         // 保存信息到view tag中，点击时使用
     	rootView.setTag(info);
         
+        // clearUser hides the avatar, so a row that gets a user again has to show it.
+        userAvatar.setVisibility(View.VISIBLE);
         userAvatar.setAsyncImageUrl(info.userInfo.face);
         
         userName.setText(info.userInfo.nickName);
         
         // An empty QQ value and the string "0" both count as no QQ number and hide the line.
-        if (TextUtils.isEmpty(info.qq) || info.qq.equals("0")) {
-        	userQq.setVisibility(View.GONE);
-        } else {
-        	userQq.setVisibility(View.VISIBLE);
-        	userQq.setText("QQ号:" + info.qq);
-        }
+        showOptionalLine(userQq, "QQ号:", "0".equals(info.qq) ? "" : info.qq);
         
-        if (TextUtils.isEmpty(info.accountName)) {
-        	userSybAccount.setVisibility(View.GONE);
-        } else {
-        	userSybAccount.setVisibility(View.VISIBLE);
-        	userSybAccount.setText("手游宝账号:" + info.accountName);
-        }
+        showOptionalLine(userSybAccount, "手游宝账号:", info.accountName);
         
-        // Only the first recent game is shown; a null or empty list leaves the string empty, which
-        // hides the line below.
+        // Only the first recent game is shown; a null or empty list, or a first game without a
+        // name, leaves the string empty, which hides the line.
         String gameNameStr = "";
         if (info.recentPlayGames != null && info.recentPlayGames.size() > 0) {
-        	gameNameStr = "最近在玩:" + info.recentPlayGames.get(0);
+        	final Object recentGame = info.recentPlayGames.get(0);
+        	gameNameStr = recentGame == null ? "" : recentGame.toString();
         }
-        if (TextUtils.isEmpty(gameNameStr)) {
-        	userGame.setVisibility(View.GONE);
-        } else {
-        	userGame.setVisibility(View.VISIBLE);
-        	userGame.setText(gameNameStr);
-        }
+        showOptionalLine(userGame, "最近在玩:", gameNameStr);
         
         // relationType 1 shows the added label in the friend colour; every other value, such as 0
         // or a negative one, shows the add label.
@@ -139,12 +138,39 @@
         	userStatus.setText("+添加");
         	userStatus.setTextColor(DLApp.getAppContext().getResources().getColor(R.color.search_result_user_item_fresh));
         }
+    }
+	
+	/**
+	 * Removes everything an earlier bindData left on the row. The null tag makes onClick ignore
+	 * taps until the next user is bound.
+	 */
+	private void clearUser() {
+        rootView.setTag(null);
+        keyword  = "";
+        position = 0;
+        activity = null;
         
-        // 列表最后一项的时候，隐藏分隔线
-        if (isLastData) {
-        	dividerLine.setVisibility(View.GONE);
+        // Hidden rather than reloaded, so an image that arrives late for the earlier user stays
+        // out of sight; INVISIBLE keeps the space in the row.
+        userAvatar.setVisibility(View.INVISIBLE);
+        userName.setText("");
+        showOptionalLine(userQq, "", "");
+        showOptionalLine(userSybAccount, "", "");
+        showOptionalLine(userGame, "", "");
+        userStatus.setText("");
+    }
+	
+	/**
+	 * Shows the label followed by the value. An empty value hides the line, whatever the label is,
+	 * and drops the text it had before.
+	 */
+	private void showOptionalLine(final TextView line, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+        	line.setText("");
+        	line.setVisibility(View.GONE);
         } else {
-        	dividerLine.setVisibility(View.VISIBLE);
+        	line.setVisibility(View.VISIBLE);
+        	line.setText(label + value);
         }
     }
 
@@ -152,8 +178,8 @@
 	public void onClick(View v) {
 		if (v == rootView) {
 			TSearchUserInfo info = (TSearchUserInfo)v.getTag();
-			// userInfo is checked again because the tag is read at tap time; an unbound row has a
-			// null tag and ignores the tap.
+			// userInfo is checked again because the tag is read at tap time; a row that was never
+			// bound, or was last bound without a user, has a null tag and ignores the tap.
 			if (info != null && info.userInfo != null) {
 				PersonCenterActivity.start(DLApp.getAppContext(), info.userInfo.uid);
 
